Kind 1 takes a comment id as soon as it is invoked, but if the coroutine scope is cancelled before the request begins, nothing is submitted and the roll action never runs. The id then stays in the set, and later invokes for that comment are silently ignored. A blank id and a missing user_id already run the roll action when nothing is sent. A request that never gets to start should end the same way, without a toast. Once a request has started, its outcome should be handled exactly as it is today.

Kind 1 uses the set in ref0 as a guard against repeated submissions. `seen.add(id)` both tests and records the id, so from that point on the id counts as taken, and any further invoke for the same comment fails the condition and does nothing. That is the right protection against double submission, but it means each path after the `add` has to deal with the id when no submission takes place.

Two of the three paths do so. A blank id calls `roll.invoke()`, and an empty `user_id` calls `roll.invoke()` and then shows a toast. `roll` is a `CommentAction` built from `seen` and `comment`, so it probably takes the comment's id back out of the set. That still has to be checked in `CommentAction`, but the two existing calls already treat it as the thing to run when nothing is sent.

The third path hands `rollback` and `roll` to a `CommentRequest` and launches it with `(ref2 as CoroutineScope).launch(block = commentJob)`. This relies on the request's body to call whichever action applies. With the default start mode, `launch` on a cancelled scope does not throw; it returns a job that completes as cancelled without ever entering the block. The same happens when the scope is active at the call but is cancelled before the dispatcher gets to the coroutine. In both cases the only code that holds the two actions never executes.

Take a comment with id "c42", an empty set, a `user_id` of "u7" and a scope that is already cancelled. Under the present lines, `seen.add("c42")` returns true, the request is built, `launch` returns a cancelled job, and the set still contains "c42". A second invoke with the same set gets false from `add` and ends there, even if it carries a fresh, active scope. Under the new lines, the first invoke goes through the same steps, but the job completes with `entered` still false, so `roll.invoke()` runs. If `roll` does release the id, the second invoke submits normally.

With the same comment and an active scope, the coroutine sets `entered` to true and then calls the request. When the job completes, the handler reads true and does nothing. The request sees the same coroutine as its receiver as before, and an exception from it still propagates through that coroutine, so the normal path gives what it gives now.

The obvious cheaper fix is to check whether the scope is active before launching. It covers a scope that is already cancelled, but leaves the gap between `launch` returning and the first dispatch. Closing a screen right after a tap falls into exactly that gap, so I want a check made when the job ends rather than one made before it begins. A flag set as the first statement of the body, read in `invokeOnCompletion`, covers both cases with one rule.

I also considered an atomic start, which enters the body even when the job is cancelled. That would put `CommentRequest` in a situation it probably never meets today: running under a job that is already cancelled and failing at its first cancellable suspension. Whether it then calls `roll` depends on its own code. Running `roll` from every cancelled completion is no better, because a request cancelled halfway may already have called it, and may already have reached the server. The flag keeps the boundary clear: before the body is entered, `LambdaAction` is responsible for the id, and afterwards the request is.

For a request that never starts I run only `roll`, not `rollback`. The blank id and empty `user_id` branches also send nothing and also leave `rollback` alone, so this matches how the code already treats an unsent comment. I leave the toast out as well: its text belongs to the missing `user_id` case, and a cancelled scope usually means the screen is going away.

The thread on which the handler runs matters, because `seen` is a plain `HashSet`. A coroutine that is cancelled before its first dispatch still completes through its dispatcher, so the handler normally runs where the request would have run. If the job has already completed when the handler is registered, `invokeOnCompletion` calls it immediately on the invoking thread. Neither case brings in a thread that this code does not already use. The flag is an `AtomicBoolean`, so reading it is safe wherever completion happens.

The constructor arguments stay as they are. `BadgeDetails` builds kind 1 with the set, the comment, the scope, the activity and the reference as separate values, and that call keeps its meaning. Since set and scope are passed separately, the set can outlive the scope, which is when a stuck id does real harm. I state that in the class documentation, and the comments on the guard and on the branches have to mention the new case too.

A test should invoke kind 1 with a cancelled scope and check that the roll action's effect on the set is visible once the job completes. A second test should use a dispatcher that holds its queue, cancel the scope after the invoke, drain the queue and expect the same result. A third should let the request start and then cancel it, and check that the completion handler does not run `roll` in addition to whatever the request does.

@@ -1,8 +1,9 @@
 /*
  * Bundles the captured values of three lambdas into one class, and kind picks which body runs on
  * invoke. Kind 0 aborts a stream and its job when the network changes, kind 1 submits a comment
- * action at most once per comment id, and any other kind opens an offer through AdLoader. Fields
- * are untyped and cast per kind, so each kind needs its own arrangement of ref0 to ref4.
+ * action at most once per comment id and runs the roll action if the request never starts, and
+ * any other kind opens an offer through AdLoader. Fields are untyped and cast per kind, so each
+ * kind needs its own arrangement of ref0 to ref4.
  */
 package app.panel
 
@@ -25,7 +26,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import com.garvenix.orgs.R
 
-/** Holds the values captured by several lambdas; [kind] selects which one runs. */
+/**
+ * Holds the values captured by several lambdas; [kind] selects which one runs.
+ *
+ * For kind 1, [ref0] is the set of comment ids already taken and [ref2] is the scope the request
+ * is launched in. The set may outlive the scope, so the roll action also runs for a request that
+ * the scope never starts.
+ */
 class LambdaAction(val ref0: Any?, val ref1: Any?, val ref2: Any?, val ref3: Any?, val ref4: Any?, val kind: Int) : () -> Unit {
 
     /**
@@ -61,14 +68,17 @@
                 val id = comment.id
                 val seen = ref0 as HashSet<Any?>
                 // add returns false for an id already in the set, so a repeated invoke for the
-                // same comment does nothing.
+                // same comment does nothing. Every path below that submits nothing therefore has
+                // to run the roll action, including a launch whose body is never entered.
                 if (seen.add(id)) {
                     val commentId = comment.id
                     val rollback = RollbackAction(ref4 as kotlin.jvm.internal.Ref.ObjectRef<*>, 1)
                     val roll = CommentAction(seen, 17, comment)
                     // A blank id only runs the roll action. A missing or empty user_id runs it and
                     // shows a toast. Otherwise a CommentRequest carrying both the rollback and
-                    // roll actions is launched in the ref2 scope.
+                    // roll actions is launched in the ref2 scope. If that scope is cancelled
+                    // before the request starts, only the roll action runs, as for a blank id.
+                    // A request that has started deals with both actions itself.
                     if (commentId.isBlank()) {
                         roll.invoke()
                     } else {
@@ -77,7 +87,10 @@
                         val act = ref3 as DetailActivity
                         if (userId.isNotEmpty()) {
                             val commentJob = CommentRequest(act, rollback, roll, commentId, null)
-                            (ref2 as CoroutineScope).launch(block = commentJob)
+                            launchOrElse(ref2 as CoroutineScope, commentJob) {
+                                // The request was never entered, so it cannot run roll itself.
+                                roll.invoke()
+                            }
                         } else {
                             roll.invoke()
                             ViewUtils.showToast(act, act.getString(R.string.lambda_action_toast))
@@ -98,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Launches [request] in [scope] and runs [onNeverStarted] if the coroutine completes without
+     * entering its body. That happens when [scope] is already cancelled, or is cancelled before
+     * the coroutine is first dispatched. Once the body is entered, every outcome, including a
+     * later cancellation, is left to [request].
+     */
+    private fun launchOrElse(
+        scope: CoroutineScope,
+        request: suspend CoroutineScope.() -> Unit,
+        onNeverStarted: () -> Unit,
+    ) {
+        val entered = AtomicBoolean(false)
+        val job = scope.launch {
+            // Set before the request runs, so a request that fails or is cancelled halfway still
+            // counts as started.
+            entered.set(true)
+            request()
+        }
+        // The handler is called at once if the job has already completed, so a scope that was
+        // cancelled before the launch is covered too.
+        job.invokeOnCompletion {
+            if (!entered.get()) {
+                onNeverStarted()
+            }
+        }
+    }
 }
